A row of this selection list holds a company key, a routing or sequence key and a description, but it cannot say whether it fits what a user has typed to narrow the list. Every screen that wants to filter has to invent its own rule. Let a row answer that itself. Each typed word should count as found at the start of the routing or sequence key or anywhere in the description, ignoring case and word order, and all words must be found. The company key is not searched. Empty input keeps every row. Existing behaviour stays unchanged.

The class carries one row of a selection list: a company key, a routing or sequence key and its description, along with display colors. The nearest thing it has to an identity is getKey, which packs the company and the routing key under the names COMPANY and ROUOPRKEY. That serves once a row has been picked. It does nothing for the step before, when someone types a few characters and expects the list to shrink.

Without an answer on the row, any screen that filters has to read the getters and settle the details alone: whether case counts, whether the description is included, what a missing description means. Two screens would probably settle them differently, and the same input would then give different lists. The meaning of the columns is known here, so the rule belongs here.

The two searchable columns deserve different treatment. A routing key is a code, and people type codes from the left, so a word should match at its start. If it could match anywhere, a short run of digits would hit a large share of the keys. A description is free text, and the word a person remembers may well sit in the middle, so there a match anywhere is right. I leave the company out, because it probably has the same value across most of a list and would let a stray letter match every row.

Take a row with company A1, key R100 and description Final Assembly. Today the class can turn it into a key with COMPANY A1 and ROUOPRKEY R100, but it has no answer for the input "r1 assem". With matchesSearch, the input becomes the words r1 and assem. The lower-case key r100 starts with r1, the lower-case description final assembly contains assem, and the result is true. The input "assem r1" gives the same result, since each word is checked independently.

For the same row, "100" gives false: r100 does not start with 100, and the description has no such text. That is the visible consequence of the prefix rule, so I put it in the method comment as an example. The input "r1 paint" is also false, because r1 is found and paint is not. Requiring every word means that typing a further word can only narrow the list, which is what a user expects from a filter.

I considered joining key and description into one string and looking for the whole input in it. That is shorter, but it loses the distinction between code and text, makes word order matter, and lets a match straddle the seam between the two columns. Building on getKey is no better: it leaves the description out, and it calls toString on both key getters, so a row with a missing key value would throw in the middle of filtering.

Missing values need a defined outcome. A null key or description is treated as empty text, in which no typed word can be found, while the other column can still match. A row with key R100 and no description therefore matches "R1" and fails "assem", without an exception. Null or blank input is handled before anything else and returns true, so even a row with both columns missing stays in the unfiltered list. Trimming before the split also keeps a leading space from producing an empty word, which would match anything.

Case folding goes through Locale.ROOT rather than the default locale of the machine. Under Turkish rules a capital I becomes a dotless i, so FINAL in a description would no longer match a typed "final". With the fixed locale the answer depends only on the row and the input. The word separator is a precompiled Pattern held in a static constant, since a filter asks the same question of each row, often on every keystroke. Being static, it adds nothing to the serialized state of a row, and the serialVersionUID stays as it is.

The name of the method matters a little too. The values are filled by a shared mapper, which probably works on bean properties, so I avoid a get or is prefix that could make the search look like another property of the row. The method only reads: it touches no color and no column value, and getKey keeps its present result. The class comment should mention the new ability, as it already summarises what a row offers.

A test should pin the R100 row with "r1 assem", "assem r1", "100" and "r1 paint", expecting true, true, false and false. It should also cover null, an empty string and a string of spaces, all true, plus a row with a null description and one with both columns null. One further case should search for the company value A1 and expect false, so that nobody widens the search to that column by accident.

@@ -5,6 +5,8 @@
  * fieldTypeEntrySet hand out. Values arrive through the setters or through map, which passes the
  * source to the shared Mapper facade. getKey builds a key from the two key columns, and the color
  * methods keep a per-instance map from attribute name to color that is created on first use.
+ * matchesSearch tells whether the row fits a text typed to narrow the list, looking at the routing
+ * or sequence key and the description.
  */
 package de.elsator.dao.rou;
 
@@ -20,14 +22,21 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class DBV_scroll_rou_oprkey extends AbstractDatabaseObject implements MetaInfo, Serializable, DatabaseObject, SelectResult
 {
   private static final long serialVersionUID = -5672758456425393024L;
+  /**
+   * Separates the words of a search text; compiled once because a filter asks every row of the
+   * list.
+   */
+  private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
   /**
    * Column type metadata in enum ordinal order; all three columns are typed as EFCString.
    */
@@ -210,6 +219,44 @@
   }
 
   /**
+   * Tells whether this row stays in the list while searchText is typed as a filter. The text is
+   * split into words at white space, and every word must be found, in any order: at the start of
+   * the routing or sequence key or anywhere in the description. Upper and lower case are treated
+   * alike, and the company key is not searched. A null or blank text matches every row. For
+   * example, key R100 with description Final Assembly matches "r1 assem" but not "100".
+   */
+  public boolean matchesSearch(String searchText)
+  {
+    if (searchText == null || searchText.trim().isEmpty())
+    {
+      return true;
+    }
+    String searchKey = toSearchForm(getRouoprkey());
+    String searchDescription = toSearchForm(getStext());
+    for (String word : SEARCH_WORD_SEPARATOR.split(toSearchForm(searchText.trim())))
+    {
+      if (!searchKey.startsWith(word) && !searchDescription.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lower case form used on both sides of a search, independent of the default locale. A null
+   * value becomes the empty text, in which no word is found.
+   */
+  private static String toSearchForm(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Compares the three data fields and treats null as a value of its own: two nulls match, while
    * null against non-null fails. For example, company A and A, rouoprkey null and null, and stext
    * x and y give false at the stext check. Colors are not compared, and a null obj throws
